The bidder list is meant for choosing one bidder for a task, but the list adapter keeps no notion of which row has been chosen. The screen cannot mark the picked bid, and it cannot ask the adapter which bidder was picked. Recycled rows would also need to show the right state. The list should be able to remember one chosen bidder, mark that row while it stays chosen, and report that bidder back. It should forget the choice when the data is replaced, because positions then no longer mean the same bidder.

Today the adapter only turns a list of Bidder objects into rows. It binds text, shows or hides the truck-specific parts, and wires the locate and dial buttons. Apart from the backing list, the context and four unused string fields, it keeps no state. getItemId simply returns the position, and refresh swaps in a new list and calls notifyDataSetChanged. A screen that exists to select a bidder has to track the choice itself, and a row has no way to show that it is the chosen one. That gap is what I want to close. The choice belongs in the adapter, which is the only place that decides how each row looks on every getView call.

I will hold the choice as a single int, selectedPosition, that starts at AdapterView.INVALID_POSITION. That constant is -1, the framework's own value for "no position", so I need one new import of AdapterView next to BaseAdapter. A plain position fits the class: getItemId already treats the position as the identity of a row, so keying the choice the same way is consistent. I could store the Bidder object or its id instead and then look it up again after refresh. But I know nothing about the type behind getId beyond the fact that it goes into an intent extra. Matching on it would be guesswork, so position it is.

Setting the choice goes through one method that checks bounds against list.size(). Anything below 0 or at or beyond the size becomes INVALID_POSITION, which gives callers a natural way to clear the choice. If the new value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so that the list view calls getView again. I also add a getter for the position, a method that returns the chosen Bidder or null when nothing is chosen, and a small clearSelection that delegates to the setter. The activity probably wires the setter into its item click handler. That part lives outside this class and is not required for anything that already works.

For the visual mark I use the view's activated state: convertView.setActivated(position == selectedPosition). This is the standard single-choice idiom for list rows and needs no colour or drawable resources that I cannot be sure exist. getView already carries @SuppressLint("NewApi"), and setActivated comes from API 11. Whether the row actually changes colour depends on the item_bidder background reacting to state_activated. That probably still has to be checked, and a selector may need adding there. The adapter side stays correct either way.

I thought about borrowing the plate icon as a check mark, since ivPlate is already in the holder. But its comment says it is hidden once at inflation and never touched again. Its drawable is almost certainly a plate image and not a selection marker. Reusing it would both mislead and break that documented invariant, so I leave it alone.

Recycling is the main edge case. A convertView that showed the chosen row at position 2 can come back for position 7. The activated call therefore runs unconditionally on every getView, just before return convertView, and not only inside the inflation branch. That way the old mark is always overwritten. This matches how the file already treats visibility in both branches of the company check.

refresh needs to reset the choice. The new list replaces the old reference rather than being copied into it. Position 3 in the new data may be a different bidder, or may not exist at all. Keeping the old index could make the selected-bidder method return the wrong Bidder, or throw if the new list is shorter. So refresh sets selectedPosition back to INVALID_POSITION before notifyDataSetChanged, and I extend its comment to say so. The activity calls refresh with its list after reloading, and that behaves exactly as before when no choice was made. Only code that starts using the selection will see it cleared on reload.

Here is an example with three bidders. Today, tapping the second row leaves every row looking the same, and the adapter cannot report which one was tapped. With the change, a call with position 1 stores 1, getView marks only that row activated, and the selected-bidder method returns list.get(1). A call with 5 on that three-item list stores -1 and the method returns null. If refresh then brings two bidders, the choice is -1 again and no row is activated, even a recycled view that had been marked.

Tests should pin down several things. Out-of-range positions, both negative and too large, clear the choice instead of keeping it. Setting the same position twice does not trigger a second redraw. getView sets activated to false on a recycled view that was activated before. refresh always leaves the choice empty. The selected-bidder method must never throw: it returns null for -1, and because every write path is bounds-checked or resets to -1, the index it reads is always inside the current list.

Nothing else changes. The row text, the two-character badge, the money label, the locate and dial listeners, and getItemId all behave as now. The constructor signature stays, so the activity's construction and refresh calls compile unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 	private String length;
 	private String carriageType;
 	private String address;
+	/**
+	 * Position of the bidder the user has picked, or AdapterView.INVALID_POSITION when none is
+	 * picked. Cleared by refresh because positions do not survive a new data set.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public BidderSelectAdapter(Context context, List<Bidder> list) {
 		this.mContext = context;
@@ -60,6 +66,46 @@
 		// The row position doubles as the id, so an item's id changes when refresh reorders the
 		// data.
 		return position;
+	}
+
+	/**
+	 * 设置选中的报价
+	 * 
+	 * @param position
+	 *            选中的行，越界时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中的报价
+	 * 
+	 * @return 选中的报价，未选中时为null
+	 */
+	public Bidder getSelectedBidder() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -144,6 +190,10 @@
 			}
 		});
 
+		// The chosen row is marked through the activated state, set on every call so a recycled
+		// view does not keep the mark of the row it showed before.
+		convertView.setActivated(position == selectedPosition);
+
 		return convertView;
 	}
 
@@ -155,8 +205,10 @@
 	 */
 	public void refresh(List<Bidder> data) {
 		// The new list replaces the old reference rather than being copied into it, and
-		// notifyDataSetChanged makes the list view call getView again.
+		// notifyDataSetChanged makes the list view call getView again. The choice is cleared
+		// because a position in the old list may name another bidder, or none, in the new one.
 		list = data;
+		selectedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
 	}
 
